NativeAD allows exactly one switch to another ad source for the whole life of the object. The flag that records the switch is never cleared. After one fallback, every later loadAD sends failures straight to the caller and shows any loaded ad by itself. Also, when loadAD is called again while a reply is still pending, the old reply can still build a delegate.

Wanted:
- Each caller loadAD starts a fresh attempt with its own switch budget.
- Callers can set how many switches one attempt may make with setMaxFallbackCount, defaulting to today's single switch.
- Replies and delegate events from superseded attempts are ignored.

Today a call to loadAD builds an AdInfoRequestBean with codeId and the current source. It sends the bean to ad/info and, in onSuccess, replaces delegate with whatever the factory builds for the returned source. The listener attached to that delegate decides everything about retries through one boolean, fallback. On the first onFailed it sets fallback to true and calls loadAD again. On any later onFailed it passes the error to the caller. onADLoaded calls show() whenever fallback is true. The inline comment already admits that fallback is never cleared, so one switch is allowed per object.

That is wrong for any caller that reloads. Suppose one round went through a fallback, and the caller calls loadAD again later to refresh the slot. fallback is still true, so the refresh behaves differently from the first load. If its first source fails, the error reaches the caller at once with no switch. If it loads, onADLoaded calls show() on the caller's behalf, even though a first-attempt ad is supposed to wait for the caller's own show(). The test code creates an ad, calls loadAD and then show(), and that pattern only works as described on a fresh object.

The single switch is also hard-wired. Where the server can name several sources in turn, a slot could stay empty after two failures even though a third source might fill it. The request already carries the failed source, so the server can pick the next one. The client simply never asks a second time.

The third weakness is overlapping rounds. loadAD fires a request and returns. If the caller calls it twice quickly, both replies reach onSuccess, and each one destroys whatever delegate exists and builds its own. Whichever reply lands last wins, and the first one's work is thrown away after it has already started a provider load. Events from a delegate that has been replaced are also still relayed, because its anonymous listener keeps calling listener without checking whether it is still the active delegate. The replaced delegate is destroyed, so this probably rarely fires, but nothing in the listener stops it.

My plan is to split the caller-facing entry point from the request itself. loadAD becomes the start of a round: it clears the switch count, bumps a round number, and calls a private requestAdInfo with that number. requestAdInfo holds the body that loadAD has today. The fallback path calls requestAdInfo with the same round number instead of calling loadAD. That way a retry inside a round neither resets the budget nor starts a new round. Keeping the fallback on loadAD and clearing state elsewhere would not work, because loadAD cannot tell a caller's reload apart from its own internal retry. That confusion is exactly why fallback could never be cleared safely.

The boolean fallback becomes an int fallbackCount, checked against maxFallbackCount, which defaults to 1. onFailed switches again while fallbackCount is below the limit, and hands the error to the caller once the count reaches it. onADLoaded shows the ad when fallbackCount is above zero, which is the same as "this ad came from a switch". A public setMaxFallbackCount lets the caller change the limit, and negative values are clamped to zero. A limit of zero means the first failure goes straight to the caller, which is a reasonable way to turn switching off. I keep the existing Log.e line byte for byte. Only the flag update after it and the call below it change.

For staleness I capture the round number as a final parameter seq, and the freshly built delegate as a final local current. A small helper, isCurrent, answers whether seq still equals loadSeq and current is still the delegate field. Every relayed event checks it first: exposure, click, close, failure and loaded. onSuccess drops replies whose seq is old, next to the existing destroyed check. onFailure does the same, so a network error from an abandoned round no longer reaches the caller. I deliberately leave destroyed out of isCurrent and out of onFailure. destroy keeps its current meaning of stopping later replies from creating a delegate, and I do not want to widen what it suppresses.

Take a first round with the default limit of 1, where the server names A and A fails. Today: fallback becomes true, loadAD sends A, the reply names B, and B loads and is shown automatically. Under the new lines: fallbackCount becomes 1, requestAdInfo sends A, B loads, fallbackCount is above zero, and show() runs. The outcome is the same. Now the caller calls loadAD again and the server names C, which loads. Today onADLoaded sees fallback still true and calls show() unasked. Under the new lines loadAD has reset fallbackCount to 0, so C waits for the caller's show(), just like a first load. If C had failed instead, today the caller would get C's error at once. Now one switch is made first.

A second example uses setMaxFallbackCount(2), with A, B and C named in turn and all three failing. A's failure makes the count 1 and requests again. B's failure makes it 2 and requests again. C's failure finds the count equal to the limit, so C's error goes to the caller. If C had loaded instead, it would be shown immediately, because the count is above zero.

Edge cases. The source field still carries over between rounds, exactly as today. A caller's reload therefore still sends the last source the server named. I leave that alone because it is what the server receives now, and the task does not ask to change what the request contains. When the factory returns null, the caller still gets NO_AD_PROVIDER with no retry, and a null reply or a dead activity still gives AD_INFO_UNAVAILABLE. Neither of those counts against the switch budget. The counters are plain ints without synchronisation. The request callback and the provider listeners probably run on the main thread, as the existing code already assumes for delegate and fallback, but that still has to be checked against ApiClient.

Several changes are visible to callers. A reload after a fallback round now behaves like a first load. Overlapping loadAD calls now resolve to the most recent one, and earlier replies, including their request errors, are silently dropped. The default limit keeps single-round behaviour identical. The new setter is the only addition to the public surface, and the test code's construct, loadAD and show sequence compiles and behaves as before.

The comments have to follow. The class header describes "one more loadAD with fallback set" and "a second failure goes to the caller". The onFailed example says fallback is never cleared. The two Chinese comments in the branches speak of having already switched or not. The loadAD comment talks about a fallback call. All of these become false and get reworded to describe rounds, the per-round limit and the retry through requestAdInfo. The field comment for the count keeps the note that a non-zero value makes onADLoaded show the ad.

A test should pin down several things. After a round that used its switch, a second loadAD whose first source loads must not call show() by itself, and one whose first source fails must trigger another ad/info request before any error reaches the listener. With the limit set to 2, three failures in a row must give exactly one onFailed to the caller, after three ad/info requests. With the limit set to 0, the first failure must reach the caller with no second request. When two loadAD calls overlap, only the second reply may build a delegate. A failure from the first reply must not reach the listener.

@@ -2,9 +2,11 @@
  * Loads a native ad through a third-party banner provider that a server picks. loadAD sends the
  * adsense id and the current source to ad/info, builds a BannerView for the returned source
  * through the NativeAdManager factory, attaches a listener that relays events to the caller's
- * listener, and starts the delegate's load. The first delegate failure triggers one more loadAD
- * with fallback set, and an ad loaded that way is shown at once; a second failure goes to the
- * caller. destroy stops later replies from creating a delegate.
+ * listener, and starts the delegate's load. A delegate failure triggers another ad/info request
+ * carrying the failed source, up to a per-round limit (one by default), and an ad loaded that way
+ * is shown at once; a failure past the limit goes to the caller. Each caller loadAD starts a new
+ * round, and replies or events left over from an earlier round or a replaced delegate are dropped.
+ * destroy stops later replies from creating a delegate.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -30,13 +32,25 @@
     private BannerView delegate;
     //广告源渠道厂商
     private int source = -1;
-    //是否已因加载失败切换到另一家广告源，用来判断onADLoaded回调时是否直接展示这个广告
-    private boolean fallback = false;
+    //Switches made in the current round after a failure; above 0, onADLoaded shows the ad at once
+    private int fallbackCount = 0;
+    //How many switches one round may make before the failure goes to the caller
+    private int maxFallbackCount = 1;
+    //Round number, raised by every caller loadAD; replies and events of older rounds are dropped
+    private int loadSeq = 0;
     //广告对象是否销毁了
     private boolean destroyed = false;
 
     public NativeAD(Activity activity, String adsenseId, ViewGroup container) {
         super(activity, adsenseId, container);
+    }
+
+    /**
+     * Sets how many times one load round may switch to another ad source after a failure.
+     * Values below zero count as zero, which sends the first failure straight to the listener.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = Math.max(0, maxFallbackCount);
     }
 
     @Override
@@ -51,15 +65,23 @@
 
     @Override
     public void loadAD() {
-        // A fresh request is built per call: on the first call source is still -1, while a
-        // fallback call carries the source from the previous reply, whose ad just failed.
+        // Every caller load starts a new round: the switch count is cleared and anything still
+        // pending from an earlier round is ignored once it arrives.
+        fallbackCount = 0;
+        loadSeq++;
+        requestAdInfo(loadSeq);
+    }
+
+    private void requestAdInfo(final int seq) {
+        // A fresh request is built per attempt: on the first call source is still -1, while a
+        // fallback attempt carries the source from the previous reply, whose ad just failed.
         AdInfoRequestBean bean = new AdInfoRequestBean();
         bean.setAdsense_id(this.codeId);
         bean.setSource(source);//把当前加载的广告源填入，用来请求下一家广告源
         ApiClient.getInstance().request("ad/info", bean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean result) {
-                if(destroyed){
+                if(destroyed || seq != loadSeq){
                     return;
                 }
                 // Without a reply body or a live activity nothing is created and the caller gets
@@ -74,9 +96,13 @@
                     delegate = NativeAdManager.getInstance().getFactory().createBannerAd(codeId,source,activityRef.get(),container);
 
                     if(null != delegate) {
+                        final BannerView current = delegate;
                         delegate.setNativeADListener(new NativeADListener() {
                             @Override
                             public void onADExposure() {
+                                if(!isCurrent(seq, current)) {
+                                    return;
+                                }
                                 if(null != listener) {
                                     listener.onADExposure();
                                 }
@@ -84,6 +110,9 @@
 
                             @Override
                             public void onADClicked() {
+                                if(!isCurrent(seq, current)) {
+                                    return;
+                                }
                                 if(null != listener) {
                                     listener.onADClicked();
                                 }
@@ -91,6 +120,9 @@
 
                             @Override
                             public void onADClosed() {
+                                if(!isCurrent(seq, current)) {
+                                    return;
+                                }
                                 if(null != listener) {
                                     listener.onADClosed();
                                 }
@@ -98,34 +130,41 @@
 
                             @Override
                             public void onFailed(ADError error) {
-                                // Example: source A fails, fallback becomes true and loadAD sends
-                                // A; the reply names B, and if B fails too its error reaches the
-                                // caller. fallback is never cleared, so one switch per object.
-                                if(fallback) {
-                                    // 已经切换过广告源，直接回调失败
+                                if(!isCurrent(seq, current)) {
+                                    return;
+                                }
+                                // Example with the default limit of 1: source A fails,
+                                // fallbackCount becomes 1 and the next request sends A; the reply
+                                // names B, and if B fails too its error reaches the caller. The
+                                // count is cleared by the caller's next loadAD.
+                                if(fallbackCount >= maxFallbackCount) {
+                                    // No switches left in this round, report the failure
                                     if(null != listener) {
                                         listener.onFailed(error);
                                     }
                                 }else{
-                                    // 还没切换过广告源，请求下一家广告源重新加载
+                                    // Switches left in this round, ask for the next source
                                     Log.e("Pocket\u5e7f\u544a","\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\u5207\u6362\u53e6\u4e00\u5bb6\u5e7f\u544a\uff0c\u5931\u8d25\u539f\u56e0\uff1a"+error.toString());
-                                    fallback = true;
+                                    fallbackCount++;
                                     // The request carries the failed source, so the server can
                                     // pick a different one. The old delegate is destroyed when it
-                                    // is replaced.
-                                    loadAD();
+                                    // is replaced. The round stays the same, so the count holds.
+                                    requestAdInfo(seq);
                                 }
                             }
 
                             @Override
                             public void onADLoaded() {
-                                // The caller hears onADLoaded first; show() then runs only on the
-                                // fallback path, while a first-attempt ad waits for the caller to
-                                // call show().
+                                if(!isCurrent(seq, current)) {
+                                    return;
+                                }
+                                // The caller hears onADLoaded first; show() then runs only when
+                                // this round has switched source, while a first-attempt ad waits
+                                // for the caller to call show().
                                 if(null != listener) {
                                     listener.onADLoaded();
                                 }
-                                if(fallback) {
+                                if(fallbackCount > 0) {
                                     show();
                                 }
                             }
@@ -145,6 +184,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A request from a round the caller has already replaced is dropped silently.
+                if(seq != loadSeq) {
+                    return;
+                }
                 if(null != listener) {
                     // Request errors skip the fallback path and reach the caller directly as code
                     // 99999 carrying the exception's message.
@@ -152,6 +195,12 @@
                 }
             }
         });
+    }
+
+    // True while the events of this delegate still belong to the running round and it has not
+    // been replaced by a later reply.
+    private boolean isCurrent(int seq, BannerView view) {
+        return seq == loadSeq && view == delegate;
     }
 
     @Override
